The insurance confirmation sheet holds a message with a policy link, a close icon and two buttons. On short or landscape screens a bottom sheet can open only partly raised, so the continue and cancel buttons can sit below the fold until the user drags the sheet up. The insurance sheet should always open fully raised. Swiping it down should dismiss it rather than stop halfway. The logout sheet should behave as it does today. Hosts should also be able to choose this behaviour for either sheet before showing it, using `setExpandedOnShow(boolean)`.

Today `onCreateDialog` only chooses how the dialog is built. Logout mode, `mode` 1, builds a `BottomSheetDialog` with `getTheme()`. Insurance mode falls through to `super.onCreateDialog(savedInstanceState)`. Neither branch touches the sheet's behavior, so the sheet opens in whatever state the bottom sheet behavior picks. When the content is taller than the peek height, that is the collapsed, partly raised state. The insurance layout stacks a close icon, a multi-line message carrying the clickable policy span, a continue button and a cancel button. That is exactly the kind of content that can end up with its action buttons hidden below the peek line. Nothing in this class currently prevents that.

What I want is a per-instance flag, `expandOnShow`, that the dialog consults when it is shown. When the flag is set, the sheet is driven to `BottomSheetBehavior.STATE_EXPANDED` and `setSkipCollapsed(true)` is applied. That way a downward swipe dismisses the sheet instead of parking it at the peek height with the buttons half visible. The insurance constructor sets the flag to true, because that sheet is the one with the tall content. The logout constructor sets it to false, so logout keeps exactly its current behavior. A public `setExpandedOnShow(boolean)` lets a host override either default. It returns `this` so it can be chained between construction and `show`.

The existing call sites read naturally with this. Account code does `new ConfirmSheetFragment(this.fragment).show(...)`, and product details does `new ConfirmSheetFragment(new QuantityChangeHandler(fragment, product)).show(...)`. Neither needs to change. The product details one simply starts getting the expanded sheet. A host that wants the same for logout can insert `.setExpandedOnShow(true)` before `.show`.

I considered setting the state directly in `onCreateDialog`, right after the dialog is built. The sheet is not laid out at that point, and relying on how the behavior treats a state set before layout is more fragile than necessary. A `DialogInterface.OnShowListener` runs once the sheet exists on screen, which is the conventional place for this. I also prefer reading `expandOnShow` inside the listener rather than deciding up front. A setter call made after the dialog was created but before it is shown then still takes effect, and the field holds the one source of truth.

To attach the listener in one place, `onCreateDialog` is restructured. The switch assigns to a local `dialog` and breaks instead of returning. The listener is added only when `dialog instanceof BottomSheetDialog`. In logout mode that is always true. In insurance mode `super.onCreateDialog` is expected to return a `BottomSheetDialog`, since this class extends `BottomSheetDialogFragment`. The `instanceof` check still keeps the cast safe if that ever changes, and in that case the sheet is returned untouched, as today. The comment explaining why logout builds its own dialog stays accurate and stays in place.

`DialogFragment` probably installs its own cancel and dismiss listeners on the dialog, but not a show listener, so setting one here should not displace anything the base class relies on. That is worth confirming against the fragment library version in use. Two imports are needed: `android.content.DialogInterface` for the listener and `com.google.android.material.bottomsheet.BottomSheetBehavior` for the state constant and the behavior type. The material bottom sheet package is already a dependency through `BottomSheetDialog`.

Take the insurance path first. `new ConfirmSheetFragment(handler)` gives `mode` 0 and `expandOnShow` true. Currently the dialog from `super.onCreateDialog` is returned as is, and a tall layout opens collapsed at peek height. With the flag, on show the listener calls `setSkipCollapsed(true)` and `setState(STATE_EXPANDED)`, so the continue and cancel buttons are on screen immediately. Now the logout path: `new ConfirmSheetFragment(accountFragment)` gives `mode` 1 and `expandOnShow` false. The listener is attached but does nothing, so the sheet behaves exactly as now. With `.setExpandedOnShow(true)` it opens expanded too.

Some things deliberately stay the same. `getTheme`, the layouts in `onCreateView`, and all the click wiring in `onViewCreated` are untouched. That includes the `ActionClickListener` types 0, 1, 2, the `AccountLogoutClickListener` types 0 and 1, and the `DispatchLambda` tag 26. `mode` and `host` remain final and public, so `AccountLogoutClickListener` casting `host` to `AccountFragment` still works. The new field is private and non-final so the setter can change it. The class header comment should gain a sentence about the expansion default, so that it keeps describing what each mode does.

A test should pin down three things. An insurance-mode sheet, once shown, reports `STATE_EXPANDED` with skip-collapsed enabled. A logout-mode sheet with default settings does not have skip-collapsed forced on. Calling `setExpandedOnShow(true)` on a logout sheet before `show` produces the expanded state. A further check can confirm that `setExpandedOnShow(false)` on an insurance sheet restores the plain, unforced behavior.

@@ -5,12 +5,16 @@
  * view wiring and theme. In insurance mode the message carries the policy name as a colored
  * clickable span, and close, continue and cancel go to ActionClickListener types 0, 1 and 2. In
  * logout mode the logout and cancel views go to AccountLogoutClickListener types 0 and 1.
+ * The insurance sheet opens fully expanded by default so its buttons are never below the fold;
+ * the logout sheet keeps the default bottom sheet state unless setExpandedOnShow(true) is called
+ * before the sheet is shown.
  */
 package app.ui.dialog;
 
 import app.clarity.DispatchLambda;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -28,6 +32,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -55,6 +60,11 @@
      * Typed Object because it holds either host; readers cast it according to mode.
      */
     public final Object host;
+    /**
+     * When true the sheet is expanded as soon as it is shown and skips the collapsed state, so a
+     * downward swipe dismisses it instead of leaving it at the peek height.
+     */
+    private boolean expandOnShow;
 
     /**
      * Any mode other than 0 selects the logout branch of every switch.
@@ -63,12 +73,23 @@
         super();
         this.mode = 1;
         this.host = fragment;
+        this.expandOnShow = false;
     }
 
     public ConfirmSheetFragment(QuantityChangeHandler owner) {
         super();
         this.mode = MODE_INSURANCE;
         this.host = owner;
+        this.expandOnShow = true;
+    }
+
+    /**
+     * Chooses whether the sheet opens fully expanded. Insurance mode defaults to true and logout
+     * mode to false. Takes effect when called before the sheet is shown.
+     */
+    public final ConfirmSheetFragment setExpandedOnShow(boolean expanded) {
+        this.expandOnShow = expanded;
+        return this;
     }
 
     @Override
@@ -85,14 +106,33 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog;
         switch (this.mode) {
             case 1:
                 // Logout mode builds its own BottomSheetDialog with the theme from getTheme;
                 // insurance mode keeps the inherited dialog creation.
-                return new BottomSheetDialog(requireContext(), getTheme());
+                dialog = new BottomSheetDialog(requireContext(), getTheme());
+                break;
             default:
-                return super.onCreateDialog(savedInstanceState);
-        }
+                dialog = super.onCreateDialog(savedInstanceState);
+                break;
+        }
+        if (dialog instanceof BottomSheetDialog) {
+            // The flag is read when the sheet is shown, so a setter call made after creation but
+            // before show still applies.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    if (!ConfirmSheetFragment.this.expandOnShow) {
+                        return;
+                    }
+                    BottomSheetBehavior<?> behavior = ((BottomSheetDialog) shown).getBehavior();
+                    behavior.setSkipCollapsed(true);
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            });
+        }
+        return dialog;
     }
 
     @Override
